Turning Wi-Fi on and waiting for the mobile network each block the calling thread for a fixed time: up to 30 seconds for Wi-Fi and up to 15 for a mobile network. A caller cannot shorten or lengthen that wait. Some callers only want to switch Wi-Fi on without blocking. Others can afford a longer wait on a slow device. Callers should be able to pass their own wait limit in seconds, while the existing calls keep today's 30 and 15 second behaviour. A negative limit should be refused, not quietly accepted.

Today `openWifi` enables Wi-Fi and hands off to the private `waitForWifi`. That method runs a do-loop guarded by `if (i < 30)`, checks the active `NetworkInfo` once per pass and sleeps a second after each failed check. `waitForMobileNetwork` does the same thing with `while (i < 15)`. Both limits are literals inside the loops, so every caller gets the same blocking time. Both methods return `true` whatever happens, so a caller cannot even tell a quick success from a full timeout. The only thing a caller can control is whether it calls the method at all.

The need is a caller-chosen limit. I want to add overloads `openWifi(Context, int waitSeconds)` and `waitForMobileNetwork(Context, int waitSeconds)`, and pass the limit into `waitForWifi` as a new parameter. The existing one-argument methods stay public with the same signatures. They delegate with two named constants, `DEFAULT_WIFI_WAIT_SECONDS = 30` and `DEFAULT_MOBILE_WAIT_SECONDS = 15`, so their behaviour stays exactly the same. The constants also keep the two defaults next to each other at the top of the class rather than buried in loop conditions.

I could instead make the literals into mutable static fields that a caller sets before calling. That is global state for what is really a per-call choice: two parts of the app could want different waits and would trample each other. A parameter avoids that. I also leave the return value alone. It is always `true` today and the header comments say so. Making it report timeouts is a separate, behaviour-changing decision that callers may depend on. It should not ride along with a new option.

The loop conditions change from `i < 30` and `i < 15` to `i < waitSeconds`. Everything else in the loops stays as it is: the log lines, the one-second sleep, the `InterruptedException` handling and the exit checks on `netInf`. The counting semantics carry over directly. A limit of N means at most N checks and N sleeps, just as 30 meant 30 of each.

Zero needs thought. In `waitForWifi` the do-loop tests `i < waitSeconds` before doing anything, so with zero it breaks at once without a single check. In `waitForMobileNetwork` the while-condition is false from the start, with the same result. So zero naturally means "do not wait". For `openWifi` that means enabling Wi-Fi and returning immediately, which is exactly what a non-blocking caller wants. I document that in the comment above the new `openWifi` overload.

Negative values would behave like zero through the same loop tests, but a negative limit is almost certainly a caller bug, such as a subtraction that went wrong. Silently treating it as zero would hide that bug. A small private `checkWaitSeconds` throws `IllegalArgumentException` for anything below zero. In `openWifi` I call it before `setWifiEnabled(true)`, so a bad argument does not leave Wi-Fi switched on as a side effect of a failed call. The one-argument methods pass positive constants, so they can never reach that exception.

Comments that the change makes false need mending. The comment above `waitForWifi` says it waits up to 30 seconds, and the loop comment speaks of 30 failed checks; both now refer to `waitSeconds`. The class header says each wait blocks for up to 30 or 15 seconds; that is now only the default, so it gains "by default" and a mention of the caller-chosen limit. The comment above the old `waitForMobileNetwork` stays accurate, because that method still waits up to 15 seconds.

Two examples. Say Wi-Fi never becomes the active network. With today's code, `openWifi(ctx)` runs 30 checks, sleeps about 30 seconds and returns `true`. With the new code the same call does exactly that. `openWifi(ctx, 5)` runs five checks, logs sleeping:0 through sleeping:4, and returns `true` after about five seconds. Now say a mobile network is already active. `waitForMobileNetwork(ctx, 0)` returns `true` without looking at all, while `waitForMobileNetwork(ctx, 15)` breaks on the first check because the type name is not "WIFI". `waitForMobileNetwork(ctx, -1)` throws before any lookup.

A test should pin down four things. First, the one-argument methods still make up to 30 and 15 checks, which can be counted through the log lines or a stubbed `ConnectivityManager`. Second, a limit of N makes at most N checks. Third, zero makes no check and, for `openWifi`, still enables Wi-Fi. Fourth, a negative limit throws `IllegalArgumentException` and, for `openWifi`, never calls `setWifiEnabled`. No other part of the program calls these methods yet, so nothing else has to adapt.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi on and waits for networks by polling ConnectivityManager once a second on the
  * calling thread. openWifi enables Wi-Fi and then waits until the active network is an available
  * Wi-Fi network. waitForMobileNetwork waits until an available network that is not Wi-Fi is
- * active. Each wait blocks its caller for up to 30 or 15 seconds.
+ * active. Each wait blocks its caller for up to 30 or 15 seconds by default, or for a number of
+ * seconds chosen by the caller.
  */
 package unnamed;
 
@@ -13,18 +14,22 @@
 
 public final class WifiUtil {
 
+    // Default number of one-second checks made while waiting for each kind of network
+    private static final int DEFAULT_WIFI_WAIT_SECONDS = 30;
+    private static final int DEFAULT_MOBILE_WAIT_SECONDS = 15;
+
     public static boolean isWifiEnabled(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return wifi.isWifiEnabled();
     }
 
-    // Waits up to 30 seconds for Wi-Fi; always reports true
-    private static boolean waitForWifi(Context context, WifiManager wifi) {
+    // Waits up to waitSeconds seconds for Wi-Fi; always reports true
+    private static boolean waitForWifi(Context context, WifiManager wifi, int waitSeconds) {
         int i = 0;
         do {
-            // Each failed check adds one second. After 30 failed checks, i reaches 30 and the loop
-            // breaks.
-            if (i < 30) {
+            // Each failed check adds one second. After waitSeconds failed checks, i reaches
+            // waitSeconds and the loop breaks.
+            if (i < waitSeconds) {
                 ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInf = conn.getActiveNetworkInfo();
                 LogUtil.info("WifiUtil", "WifiUtil: isWifiAvailable:open wifi netInf:" + netInf);
@@ -49,17 +54,29 @@
     }
 
     public static boolean openWifi(Context context) {
+        return openWifi(context, DEFAULT_WIFI_WAIT_SECONDS);
+    }
+
+    // Enables Wi-Fi and waits up to waitSeconds seconds for it; zero enables without waiting
+    public static boolean openWifi(Context context, int waitSeconds) {
+        checkWaitSeconds(waitSeconds);
         boolean netAva = false;
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        netAva = waitForWifi(context, wifi);
+        netAva = waitForWifi(context, wifi, waitSeconds);
         return netAva;
     }
 
     // Waits up to 15 seconds for a non-Wi-Fi network; always reports true
     public static  boolean waitForMobileNetwork(Context context) {
+        return waitForMobileNetwork(context, DEFAULT_MOBILE_WAIT_SECONDS);
+    }
+
+    // Waits up to waitSeconds seconds for a non-Wi-Fi network; always reports true
+    public static boolean waitForMobileNetwork(Context context, int waitSeconds) {
+        checkWaitSeconds(waitSeconds);
         int i = 0;
-        while (i < 15) {
+        while (i < waitSeconds) {
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInf = conn.getActiveNetworkInfo();
             LogUtil.info("WifiUtil", "WifiUtil: isNetAvailable:close wifi netInf:" + netInf);
@@ -78,4 +95,11 @@
         }
         return true;
     }
+
+    // Rejects negative wait limits; a limit of zero means the wait returns at once
+    private static void checkWaitSeconds(int waitSeconds) {
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+        }
+    }
 }
